The launch screen keeps two flags in its "guafile" preferences, the privacy answer and the first-launch marker. Every place that reads or writes them spells out the file name, the keys and the values again. The first-launch check also decides by comparing string references with ==, so it only works by accident. I want each flag to be read and written in one place, with the names defined once. The first-launch test should ask plainly whether the marker exists. The stored names and values, and what the screen does on every launch, must not change.

The launch screen remembers two things between runs, both in the preferences file "guafile". Under "privacy" it keeps the user's answer to the privacy dialog, and under "first" it keeps a marker that the game has been launched before. Four methods touch these flags: checkPrivacy, checkFirst, agreePrivacy and refusePrivacy. Each one opens the file with its own getSharedPreferences("guafile", Context.MODE_PRIVATE) call and types the key, and sometimes the value, as a literal. The string "ujgt" appears in checkPrivacy, where it is read, and in agreePrivacy, where it is written. "first" appears in checkFirst and again in refusePrivacy.

Nothing ties these literals together. A typo in one of them would not fail to compile. It would quietly split the state, and the dialog would come back on every launch or the permission list would never be rebuilt.

The weakest spot is checkFirst. It reads the marker with sp.getString("first", "first1") and then tests result == "first1". That is a reference comparison. It is true only because getString hands back the very default object it was given when the key is absent, and the literal in the comparison is the same interned constant. The intent is simply "is there a marker yet?", and the code gets there through an identity check that a reader has to stop and reason about. If anyone changes the default in one spot and not the other, or rewrites it as new String(...), the method will treat every launch as a later one.

My plan is to define the file name, the two keys and the two stored values once, as private constants at the top of the class. A single getLaunchPrefs() method will open the file. On top of that I will put small named operations, one per thing the screen actually does with its state. getStoredPrivacy() returns the privacy answer or null. storePrivacyAgreed() records agreement. hasLaunchedBefore() asks whether the first-launch marker exists. markLaunched() writes the marker. forgetLaunched() removes it.

After that, checkPrivacy, checkFirst, agreePrivacy and refusePrivacy describe their behaviour in those terms instead of in preference calls. The agree and refuse handlers shrink to a single line each for their storage step. Each flag's read and its write then sit next to each other in the file.

The constants keep exactly the current strings: "guafile", "privacy", "ujgt", "first" and "ok". Devices that already ran the game have these on disk. Renaming any of them would make an agreed user see the dialog again, or make a returning user look new. The comment on the constants says so, so that nobody "tidies" them later.

For hasLaunchedBefore I use SharedPreferences.contains on the "first" key rather than comparing the stored value with "ok". Today any stored value at all counts as an earlier launch, because anything read from the file fails the reference test against the default. contains keeps that meaning exactly, and comparing with "ok" would narrow it. The existing comment in checkFirst says "Any stored value means an earlier launch", and that stays true.

I considered holding the SharedPreferences object in a field, which the repeated calls seem to invite. It would have to be initialised lazily, though. A field initializer runs when the activity is constructed, before it has a base context, so getSharedPreferences would fail there. A method that opens the file on demand is simpler and costs nothing, since the framework already caches the instance per name. I also leave checkFirst's shape alone. It still sets check_first and returns the same boolean in the same two branches. The onCreate ordering and initGrantPMS's reliance on check_first are untouched.

Two launches show the first-launch logic working the same way. On a fresh install there is no "first" entry. Today getString returns the default object, == is true, "ok" is written, check_first becomes true and the method returns true. With the new lines hasLaunchedBefore() is false, so markLaunched() writes "ok" under "first", and check_first and the return value are again true. On the next launch the file holds "first" = "ok". Today getString returns "ok", == against "first1" is false, and check_first becomes false. Afterwards contains is true, so check_first is false and nothing is written.

The refusal path behaves the same too. forgetLaunched() removes the "first" entry just as sp.edit().remove("first").apply() did. The next launch then counts as the first again, which the javadoc on checkFirst promises. The Thread.sleep(1000) and System.exit(0) that follow stay as they are.

There are two odd cases worth checking. If the file somehow held the string "first1" under "first", the old code would still see a different object loaded from disk. == would be false and the launch would count as an earlier one. contains is true there as well, so the outcome matches. If the key held a non-string value, the old getString would throw ClassCastException, while contains would just report true. Nothing in this class writes anything but a string under that key, so the two paths should not diverge in practice.

The privacy flag keeps its three outcomes. getStoredPrivacy() reads "privacy" with a null default exactly as before. null still leads to showPrivacy, a value equal to PRIVACY_AGREED still leads to closeTips, and anything else still does neither. I update the javadoc on checkPrivacy so it names the constant next to its stored text, and so it still reads truthfully. agreePrivacy still stores the value with apply() before closeTips() and checkPermission(), so the 8-second countdown and the permission prompt still start in the same order.

The imports need no change. Context and SharedPreferences are still used by getLaunchPrefs, and nothing new is called beyond SharedPreferences.contains on a type the file already uses. Nothing outside the class can see these members, since all the new helpers and constants are private. The test side only builds the activity through Robolectric and checks its registered name, so it is unaffected.

A test should pin the stored format and the first-launch decision directly. Starting with an empty "guafile", building the activity should leave "first" equal to "ok" and show the privacy dialog. Starting with "first" = "ok" and "privacy" = "ujgt", building the activity should show no dialog and should not rewrite either entry. A case with "first" already present under some other string value would lock in the "any stored value" rule that the old reference comparison only gave by accident.

@@ -51,6 +51,23 @@
      * Permissions still to request; cleared and refilled by each initGrantPMS call.
      */
     private final List<String> mNeedRequestPMSList = new ArrayList<>();
+
+    /**
+     * Preferences file, keys and values of the launch flags. Earlier installs have already written
+     * them, so the strings must stay exactly as they are.
+     */
+    private static final String PREFS_NAME = "guafile";
+    private static final String KEY_PRIVACY = "privacy";
+    private static final String PRIVACY_AGREED = "ujgt";
+    private static final String KEY_FIRST = "first";
+    private static final String FIRST_LAUNCH_DONE = "ok";
+
+    /**
+     * Every read and write of the launch flags goes through this one file.
+     */
+    private SharedPreferences getLaunchPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
     /**
      * True when READ_PHONE_STATE is granted.
      */
@@ -159,17 +176,30 @@
     }
 
     /**
-     * A missing value shows the dialog, "ujgt" schedules game entry, and any other stored value
-     * does neither, leaving the notice on screen.
+     * A missing value shows the dialog, PRIVACY_AGREED ("ujgt") schedules game entry, and any other
+     * stored value does neither, leaving the notice on screen.
      */
     protected void checkPrivacy()
     {
-        SharedPreferences sp = getSharedPreferences("guafile", Context.MODE_PRIVATE);
-        String result = sp.getString("privacy", null);
+        String result = getStoredPrivacy();
         if(null==result)
             showPrivacy();
-        else if("ujgt".equals(result))
+        else if(PRIVACY_AGREED.equals(result))
             closeTips();
+    }
+
+    /**
+     * The stored privacy answer, or null when the dialog has never been answered.
+     */
+    private String getStoredPrivacy() {
+        return getLaunchPrefs().getString(KEY_PRIVACY, null);
+    }
+
+    /**
+     * Remembers the agreement so later launches skip the dialog and go straight to the countdown.
+     */
+    private void storePrivacyAgreed() {
+        getLaunchPrefs().edit().putString(KEY_PRIVACY, PRIVACY_AGREED).apply();
     }
     /**
      * On API 22 and below, permissions are granted at install time, so this returns true without
@@ -236,16 +266,32 @@
      * refusal makes the next launch count as the first again.
      */
     private boolean checkFirst(){
-        SharedPreferences sp = getSharedPreferences("guafile", Context.MODE_PRIVATE);
-        String result = sp.getString("first", "first1");
-        if ( result == "first1"){
-            sp.edit().putString("first", "ok").apply();
+        if ( !hasLaunchedBefore() ){
+            markLaunched();
             this.check_first = true;
             return true; //第一次进入
         }
         // Any stored value means an earlier launch, so initGrantPMS will request nothing.
         this.check_first = false;
         return false;
+    }
+
+    /**
+     * True once any value is stored under KEY_FIRST, whatever that value is.
+     */
+    private boolean hasLaunchedBefore() {
+        return getLaunchPrefs().contains(KEY_FIRST);
+    }
+
+    private void markLaunched() {
+        getLaunchPrefs().edit().putString(KEY_FIRST, FIRST_LAUNCH_DONE).apply();
+    }
+
+    /**
+     * Makes the next launch count as the first again.
+     */
+    private void forgetLaunched() {
+        getLaunchPrefs().edit().remove(KEY_FIRST).apply();
     }
 
     protected void showPrivacy()
@@ -367,8 +413,7 @@
      */
     private void agreePrivacy()
     {
-        SharedPreferences sp = getSharedPreferences("guafile", Context.MODE_PRIVATE);
-        sp.edit().putString("privacy","ujgt").apply();
+        storePrivacyAgreed();
 
         closeTips();
         checkPermission();
@@ -379,8 +424,7 @@
      * collected anew.
      */
     private void refusePrivacy() throws InterruptedException {
-        SharedPreferences sp = getSharedPreferences("guafile", Context.MODE_PRIVATE);
-        sp.edit().remove("first").apply();
+        forgetLaunched();
 
         // apply() writes to disk asynchronously, and this pause comes before the process is
         // terminated.
